Recursive button theming always leaves check boxes out. A screen that wants its check boxes to pick up the same background and text color as its buttons has to list each check box by id. Callers should be able to choose whether the recursive gathering includes check boxes. Every existing call must keep today's behaviour, which skips them.

Today collectButtons walks a ViewGroup and tests each child against CheckBox first. The comment explains why: CheckBox is a subclass of Button, so the CheckBox test has to run before the Button test. The CheckBox branch is empty, so check boxes are simply dropped. Nested ViewGroups are walked recursively, and plain Buttons and ImageButtons are gathered. applyColorsToViews uses that list when buttonRecursively is true, appends whatever the given ids resolve to, and hands everything to applyColors. The only way to get a check box themed is to pass its id explicitly. That is awkward for forms with many check boxes, and easy to forget when a layout gains one.

I want the skipping to be a choice rather than a fixed rule. The CheckBox test already sits ahead of the Button test, so I keep that order. Inside the CheckBox branch I add the view only when a new includeCheckBoxes argument is true. The recursive call passes the same flag down, so nested check boxes follow the same choice. I considered deleting the CheckBox test when the flag is on and letting the Button test catch check boxes. That would make the ordering comment harder to keep correct, so an explicit branch is clearer. A separate collector just for check boxes would duplicate the tree walk.

Names other code relies on must keep working. The existing ThemeHelper call goes through applyColorsToViews with the parent View in fifth position, so I keep both original signatures. Each becomes a thin overload that passes false. The new applyColorsToViews overload takes the boolean right after buttonRecursively. A call with a View in that slot cannot match a boolean parameter, so the old calls still resolve to the old overload without ambiguity. I also reword the collectButtons comment so it no longer claims check boxes are always left out.

As an example, take a LinearLayout holding a Button and a CheckBox, with a nested FrameLayout holding another CheckBox. Today collectButtons returns only the Button. With includeCheckBoxes false it still returns only the Button. With true it returns the Button, the outer CheckBox and the nested CheckBox, in tree order. In applyColors a CheckBox is a TextView, so it gets the text color, and it gets the background resource when background is true, just as a Button does. A check box that is both gathered and named by id is colored twice with the same values, which the existing comment already accepts for buttons.

A test should pin down three things. First, the one-argument collectButtons and the original applyColorsToViews still leave check boxes out. Second, the flag pulls in check boxes at every depth. Third, ImageButtons and plain Buttons are gathered the same way under both settings. Nothing else in the walk changes: a non-ViewGroup parent still yields an empty list, and ids that resolve to null are still skipped by applyColors.

@@ -76,6 +76,10 @@
 	}
 	
 	public static List collectButtons(View view) {
+		return collectButtons(view, false);
+	}
+	
+	public static List collectButtons(View view, boolean includeCheckBoxes) {
 		List l = new ArrayList();
 		
 		if(!(view instanceof ViewGroup)) {
@@ -85,12 +89,14 @@
 		ViewGroup vg = (ViewGroup) view;
 		for(int i = 0; i < vg.getChildCount(); i ++) {
 			View v = vg.getChildAt(i);
-			// CheckBox is a subclass of Button, so this test must come before the Button check to
-			// leave check boxes out.
+			// CheckBox is a subclass of Button, so this test must come before the Button check;
+			// check boxes are kept only when includeCheckBoxes is set.
 			if(v instanceof CheckBox) {
-				// check boxes are skipped
+				if(includeCheckBoxes) {
+					l.add(v);
+				}
 			} else if(v instanceof ViewGroup) {
-				l.addAll(collectButtons(v));
+				l.addAll(collectButtons(v, includeCheckBoxes));
 			} else if(v instanceof Button) {
 				l.add(v);
 			} else if(v instanceof ImageButton) {
@@ -103,10 +109,15 @@
 	
 	public static void applyColorsToViews(int resid, int color, boolean background, boolean buttonRecursively,
 			View parent, int... viewIds) {
+		applyColorsToViews(resid, color, background, buttonRecursively, false, parent, viewIds);
+	}
+	
+	public static void applyColorsToViews(int resid, int color, boolean background, boolean buttonRecursively,
+			boolean includeCheckBoxes, View parent, int... viewIds) {
 		List views = new ArrayList();
 
 		if(buttonRecursively) {
-			views = collectButtons(parent);
+			views = collectButtons(parent, includeCheckBoxes);
 		}
 		for(int viewId : viewIds) {
 			// An id that is not found gives null, which applyColors skips; a button found both
